Every case in the CopyDiff tests spells out the whole argument array by hand, repeating "-E" with org's path and "-A" with ziel's path, and the texts "alt" and "neuer inhalt" are typed out in setup and again in the checks. Adding a new case means copying all of this, and a typo in one copy would quietly test something else. The tests should state only the options that differ and say "nothing was copied" in one shared way. That shared check should also confirm the source is untouched, and that no backup appears when the backup folder is missing.

The test class builds two files in a temporary folder: ziel.txt holding "alt" with an older modification time, and org.txt holding "neuer inhalt" with a time 100 seconds later. Each of the four cases then calls CopyDiff.main with a freshly written String array. The first two elements of that array are always the same: "-E" plus org.getPath() and "-A" plus ziel.getPath(). Only the tail differs: a "-B" option built from a backup file, a "-D" option, or both.

The duplication is the problem. The first two tests even share a character-identical CopyDiff.main line, differing only in how the backup file was built a line earlier. Whoever adds a fifth case, for example one with a backup and a larger difference, copies the whole line again. If the copy swaps -E and -A by accident, the test still runs, but it checks a copy in the wrong direction. The parts that matter for each case, the extra options, are buried at the end of a long line.

The literal texts are the second form of duplication. "alt" appears in setUp and in four assertions, and "neuer inhalt" in setUp and in the assertion of the copy test. The comments depend on their lengths (12 minus 3 is 9, which is what makes -D5 copy and -D9 not copy). If someone changes one text in setUp, the assertions drift apart without warning. I want two named constants, ALT and NEU, with their byte counts next to them, so that the arithmetic in the comments can be traced to one place.

For the argument array I add a small varargs helper, kopieren, that takes only the further options. It allocates an array two longer than the given options, puts the -E and -A options first, and copies the rest in with System.arraycopy. The order CopyDiff.main receives therefore stays exactly as it is now: -E, -A, then whatever the test passes, in the order it passes it. For the copy test the array is still "-E…org.txt", "-A…ziel.txt", "-B…ziel.bak", "-D5". For the difference test it is "-E…org.txt", "-A…ziel.txt", "-D9". No option moves and none is added.

I considered making org and ziel parameters of the helper so it could also serve tests with other files. No case here needs that, since every case uses the two files from setUp. Extra parameters would only bring back the noise I want to remove. A second small helper, backupOption, turns a File into its "-B" option. Three of the four cases build that string, and having it in one place keeps the option letter from being mistyped.

The helper declares throws Exception, like every test method here. So whatever CopyDiff.main declares, and I expect nothing beyond what the tests already tolerate, still propagates and fails the test as before.

The third repeated piece is the "nothing happened" check. Three cases include assertEquals("alt", lesen(ziel)). I collect that into assertNichtKopiert, which checks that ziel still holds ALT. It also checks that org still holds NEU, which sharpens every no-copy case: a faulty CopyDiff that moved or overwrote the source in the wrong direction would today pass these three tests as long as ziel kept its text. The helper reads org through the same lesen method, so it needs no new imports. In aelteresOrgKopiertNicht only org's modification time changes, not its content, so the check holds there as well.

No check is loosened. The copy test still asserts that ziel now holds the new text and the backup holds the old one, only through NEU and ALT. The difference test still asserts that the log contains "nicht notwendig", with the log text as the failure message. The older-source test still asserts that the backup file does not exist.

I also tighten ohneMoeglichesBackupBleibtDasZiel. Its comment says no backup can be written because the folder "fehlt" is never created. So I assert that backup.exists() is false after the run. This follows directly from the setup, since nothing in the test creates that folder. It pins down the intent that CopyDiff gives up cleanly rather than creating the directory and then leaving the target alone for some other reason.

Two examples show how the values run. With -D5, the sizes are 12 and 3, the change of 9 exceeds 5, and org is newer. So today ziel ends as "neuer inhalt" and ziel.bak as "alt", and under the new lines the same array reaches CopyDiff.main and the same two assertions hold through the constants. With -D9, the change of 9 does not exceed 9. Today the test checks that ziel is "alt" and the log mentions "nicht notwendig". Under the new lines both of these still hold, and org is additionally confirmed to read "neuer inhalt".

Comments that name the literal texts have to follow the constants. The copy test's comment becomes "NEU has 12 bytes and ALT has 3". The header comment only speaks of a 3-byte ziel.txt and a 12-byte org.txt and of the option letters, which all stay true. The comment in setUp about the 100000 ms gap stays, because the times are unchanged. The tearDown and schreiben methods stay as they are.

Edge cases of the helper are small. With no further options, the array holds just -E and -A, which nothing uses today but which works. The helper never reorders or filters what it is given, so a test can still pass options in any order it wants to exercise. Future cases, such as a newer target with a backup or an equal size with -D0, now need one short kopieren call and one assertNichtKopiert or two explicit assertions. That was the point of the cleanup.

@@ -31,6 +31,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Content of ziel before any copy; 3 bytes. */
+	private static final String ALT = "alt";
+
+	/** Content of org; 12 bytes. */
+	private static final String NEU = "neuer inhalt";
+
 	private JTextArea protokoll;
 	private File org;
 	private File ziel;
@@ -41,8 +47,8 @@
 		protokoll = new JTextArea();
 		FProt.instance().setTextArea(protokoll);
 		// The two modification times are 100000 ms apart, so org is 100 seconds newer than ziel.
-		ziel = schreiben("ziel.txt", "alt", 1_600_000_000_000L);
-		org = schreiben("org.txt", "neuer inhalt", 1_600_000_100_000L);
+		ziel = schreiben("ziel.txt", ALT, 1_600_000_000_000L);
+		org = schreiben("org.txt", NEU, 1_600_000_100_000L);
 	}
 
 	@After
@@ -67,15 +73,36 @@
 		return new String(Files.readAllBytes(datei.toPath()), StandardCharsets.US_ASCII);
 	}
 
+	/** Runs CopyDiff.main with org as -E and ziel as -A, followed by the given further options. */
+	private void kopieren(String... weitere) throws Exception
+	{
+		String[] args = new String[weitere.length + 2];
+		args[0] = "-E" + org.getPath();
+		args[1] = "-A" + ziel.getPath();
+		System.arraycopy(weitere, 0, args, 2, weitere.length);
+		CopyDiff.main(args);
+	}
+
+	private static String backupOption(File backup)
+	{
+		return "-B" + backup.getPath();
+	}
+
+	/** Checks that no copy was made: ziel still holds its old text and org is untouched. */
+	private void assertNichtKopiert() throws Exception
+	{
+		assertEquals(ALT, lesen(ziel));
+		assertEquals(NEU, lesen(org));
+	}
+
 	@Test
 	public void kopiertUndBehaeltAltesZielAlsBackup() throws Exception
 	{
 		File backup = new File(tmp.getRoot(), "ziel.bak");
-		// "neuer inhalt" has 12 bytes and "alt" has 3, so the change of 9 is more than 5 and the
-		// copy is made.
-		CopyDiff.main(new String[] { "-E" + org.getPath(), "-A" + ziel.getPath(), "-B" + backup.getPath(), "-D5" });
-		assertEquals("neuer inhalt", lesen(ziel));
-		assertEquals("alt", lesen(backup));
+		// NEU has 12 bytes and ALT has 3, so the change of 9 is more than 5 and the copy is made.
+		kopieren(backupOption(backup), "-D5");
+		assertEquals(NEU, lesen(ziel));
+		assertEquals(ALT, lesen(backup));
 	}
 
 	@Test
@@ -84,8 +111,9 @@
 		// The folder "fehlt" is never created, so no backup can be written and the target must
 		// stay unchanged.
 		File backup = new File(tmp.getRoot(), "fehlt/ziel.bak");
-		CopyDiff.main(new String[] { "-E" + org.getPath(), "-A" + ziel.getPath(), "-B" + backup.getPath(), "-D5" });
-		assertEquals("alt", lesen(ziel));
+		kopieren(backupOption(backup), "-D5");
+		assertNichtKopiert();
+		assertFalse(backup.exists());
 	}
 
 	@Test
@@ -93,8 +121,8 @@
 	{
 		// The difference of 12-3=9 does not exceed 9, so nothing is copied and the log says the
 		// copy is not needed.
-		CopyDiff.main(new String[] { "-E" + org.getPath(), "-A" + ziel.getPath(), "-D9" });
-		assertEquals("alt", lesen(ziel));
+		kopieren("-D9");
+		assertNichtKopiert();
 		assertTrue(protokoll.getText(), protokoll.getText().contains("nicht notwendig"));
 	}
 
@@ -104,8 +132,8 @@
 		// org now predates ziel, so nothing is copied and no backup is written.
 		org.setLastModified(1_500_000_000_000L);
 		File backup = new File(tmp.getRoot(), "ziel.bak");
-		CopyDiff.main(new String[] { "-E" + org.getPath(), "-A" + ziel.getPath(), "-B" + backup.getPath() });
-		assertEquals("alt", lesen(ziel));
+		kopieren(backupOption(backup));
+		assertNichtKopiert();
 		assertFalse(backup.exists());
 	}
 }
